Submitting the technician recruitment form uploads the photos first and the ID-card images second. If the ID-card upload fails, the form has already swapped the picked photo paths for uploaded URLs, so submitting again tries to upload those URLs as if they were local files, and the user probably has to pick the photos again.

A failed upload at either step should leave the picked images in the form as they were, so that a second submit starts over with them. The form should take on the uploaded URLs only once both uploads have succeeded, and then post as today.

Submission runs as a chain through one OssClientManager. The uploadOssEvent observer uploads whatever viewModel.getPhotos() returns. When that succeeds, the callback reads the ID-card list, calls viewModel.setPhotos(urlList) and starts the second upload. When the second one succeeds, it calls setIdCardImages and postServer. The trouble is the moment setPhotos is called: halfway through the chain, while the ID-card upload can still fail.

If it does fail, onError shows the message and dismisses the dialog, and nothing puts the picked paths back. The getter and setter are probably a plain pair over the same data, so the next submit reads URLs from getPhotos() and passes them to the same upload call that expects picked file paths. That upload most likely fails too, and it would fail on every later attempt until the photos are picked again.

Take two photos, /pics/a.jpg and /pics/b.jpg, and one ID-card image, /pics/id.jpg. Today the first upload returns urlA and urlB, setPhotos stores them, and the upload of /pics/id.jpg fails. The second submit then calls upload with urlA and urlB. With the new lines, urlA and urlB stay in the fragment, the view model is not written to, and the second submit calls upload with /pics/a.jpg and /pics/b.jpg again. When nothing fails, both versions end with setPhotos given urlA and urlB, then setIdCardImages given the ID-card URL, then postServer.

So I want to hold the photo URLs in a field, uploadedPhotos, and hand both sets over together at the end. That raises the question of how onSuccess knows which upload finished. Today it asks viewModel.getCurrentType(), and I suspect that value moves on as a side effect of setPhotos. If I delay setPhotos and still rely on the type, the callback could take the ID-card result for another photo result and upload the ID cards over and over. The field answers the question by itself: the observer always uploads photos first, so null means the photos have just finished and non-null means the ID cards have. The type check and its import can then go.

I considered putting the local paths back in onError through setPhotos. That needs a saved copy of the paths, and it would call a setter whose side effects I would have to check on the failure path as well. Another option is to keep the photo URLs after a failure and resume with the ID cards alone. That saves an upload, but the user may change the photos between attempts, and stale URLs would then be posted. Starting over from what the form holds is simpler and correct.

A few details matter. The field has to be reset to null in the observer before each upload begins, otherwise a retry after an ID-card failure would take its photo result for the ID-card result. It also has to be assigned before the second upload is started, in case the manager reports back immediately. I copy the list with new ArrayList<>(urlList), because the same manager serves both uploads and I would still have to check that it does not refill one list. The order setPhotos, setIdCardImages, postServer stays, and the ID-card list is still read before setPhotos runs.

One case remains. If both uploads succeed and the request behind postServer then fails, the view model holds URLs, just as it does today. The fragment gets no signal for that in this callback, so it probably belongs in the view model. The chain also assumes one submission at a time, which is not new. The home and mine screens open this fragment only by its class name, so neither is affected. The comments describing the chain and the type check need to follow the new behaviour.

A test with a fake upload manager should pin three things: after an ID-card failure, setPhotos has not been called and the next submit uploads the original paths; a failed photo upload followed by a retry runs the whole chain; and a clean run calls the two setters once each before a single postServer.

@@ -2,10 +2,10 @@
  * Drives a technician recruitment form. It answers view-model events by requesting permissions and
  * opening an image picker, shows choice popups for gender and certificate, and uploads the chosen
  * images before the form is submitted. Picked file paths come back through onActivityResult into
- * setMediaData. Submission is a chain: uploadOssEvent uploads the photos, the OSS callback stores
- * their URLs and uploads the ID-card images, and after that second upload succeeds it stores those
- * URLs and calls postServer. The permission subscription is kept in one field and disposed before
- * each new request and when the view is destroyed.
+ * setMediaData. Submission is a chain: uploadOssEvent uploads the photos, the OSS callback keeps
+ * their URLs aside and uploads the ID-card images, and only after that second upload succeeds it
+ * stores both sets of URLs in the view model and calls postServer. The permission subscription is
+ * kept in one field and disposed before each new request and when the view is destroyed.
  */
 package com.health.ziyang.components.technician.ui;
 
@@ -24,7 +24,6 @@
 
 import com.health.ziyang.R;
 import com.health.ziyang.components.base.BaseFragment;
-import com.health.ziyang.components.technician.model.TechnicianRecruitmentType;
 import com.health.ziyang.components.technician.viewModel.TechnicianRecruitmentActionItemViewModel;
 import com.health.ziyang.components.technician.viewModel.TechnicianRecruitmentViewModel;
 import com.health.ziyang.databinding.FragmentTechnicianRecruitmentBinding;
@@ -41,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -54,30 +54,38 @@
     private Disposable disposable;
 
     /**
-     * One upload manager serves both uploads; viewModel.getCurrentType decides in onSuccess which
-     * of the two has just finished.
+     * Photo URLs of the current submission, null until its photo upload has finished. They reach
+     * the view model only together with the ID-card URLs, so a failed upload leaves the picked
+     * images there untouched.
+     */
+    private List<String> uploadedPhotos;
+
+    /**
+     * One upload manager serves both uploads. The photos always go first, so uploadedPhotos tells
+     * onSuccess which of the two has just finished.
      */
     private final OssClientManager ossClientManager = new OssClientManager(new OssResultCallback() {
         @Override
         public void onError(String message) {
             ToastUtils.showShort(message);
             // An upload failure shows the message and hides the progress dialog; nothing in this
-            // callback continues the chain.
+            // callback continues the chain. The view model still holds the picked images, so the
+            // next submit starts over with them.
             dismissDialog();
         }
 
         @Override
         public void onSuccess(List<String> urlList) {
-            if (viewModel.getCurrentType() == TechnicianRecruitmentType.PHOTOS) {
-                // The ID-card list is read before setPhotos runs, and it is what the second upload
-                // sends.
-                List<String> idCardImages = viewModel.getIdCardImages();
-                viewModel.setPhotos(urlList);
-                ossClientManager.upload(idCardImages);
+            if (uploadedPhotos == null) {
+                // Set before the second upload starts, because its result is told apart by this
+                // field.
+                uploadedPhotos = new ArrayList<>(urlList);
+                ossClientManager.upload(viewModel.getIdCardImages());
             } else {
+                // Both uploads have succeeded. The URLs are stored before postServer is called so
+                // the request can include them.
+                viewModel.setPhotos(uploadedPhotos);
                 viewModel.setIdCardImages(urlList);
-                // The ID-card URLs are stored before postServer is called so the request can
-                // include them.
                 viewModel.postServer();
             }
         }
@@ -120,6 +128,9 @@
             @Override
             public void onChanged(Boolean upload) {
                 if (upload) {
+                    // Forget the URLs of an earlier attempt, so the first result is again taken
+                    // for the photos.
+                    uploadedPhotos = null;
                     List<String> photos = viewModel.getPhotos();
                     ossClientManager.upload(photos);
                 }
